The query-parameter helper in StringUtils is naive. It finds the first "name=" anywhere in the text, so asking for "sn" in "xsn=1&sn=2" returns the wrong value. It leaves percent-encoded values such as "a%20b" undecoded. It keeps a trailing "#fragment" as part of the last value. It is also private, so nothing else can use it. Only whole parameter names should match. A leading path with "?" and a fragment should be tolerated, and values should come back decoded. Callers also need a way to get every parameter of a query string at once, in order.

Today `extractParam` does a single `result.indexOf(param+"=")` and then cuts everything after that position up to the next `&`. Because `indexOf` searches the whole string, the match does not have to start at a parameter boundary. The method's own comment admits that "sn" also matches inside "xsn=". Whatever the raw text holds between the `=` and the next `&` is returned as-is. Percent escapes and `+` stay encoded, and a `#top` fragment on the last parameter becomes part of its value. The method is private and only the demo calls it, so as things stand the class advertises query-parameter extraction but offers nothing usable outside itself.

The root cause is that the method treats the query as flat text instead of as a list of `name=value` pieces. Every weakness follows from that. The fix is to parse the string into pieces first and then look names up exactly. Once the parsing exists, exposing it directly as a method that returns all parameters in order costs little. Code that reads a device response or a URL usually wants more than one value, and re-scanning the string per name is wasteful and error-prone.

I considered tightening the existing scan instead. It would check that the character before the match is either the start of the string, `&` or `?`, and loop with `indexOf(..., from)` until it finds a real boundary. That fixes the "xsn" case, but it leaves decoding and fragments to be bolted on separately and gives no way to list the parameters. A small parser covers all of it in one place, and `extractParam` becomes a lookup over it, so there is one definition of what a parameter is.

The parser, `parseParams`, returns a `LinkedHashMap` so insertion order matches the order in the query string. That keeps printing and iteration predictable. A null or empty input gives an empty map via `hasText`, which is the file's own notion of "has content". If the text contains a `?` that comes before the first `=` (or there is no `=` at all), everything up to and including that `?` is dropped. So "?a=1", "path?a=1" and a full URL all work. I deliberately compare against the first `=` so that a bare query like "a=1?b" is not chopped at a question mark inside a value. After that, anything from the first `#` on is dropped as a fragment. The remainder is split on `&`. Empty pieces from "a=1&&b=2" or a trailing `&` are skipped. Each piece is divided at its first `=` only, so "a=b=c" still yields the value "b=c", just as the old scan returned everything up to the next `&`. A piece with no `=` at all, like "flag", maps to "". A piece whose decoded name is empty, such as "=5", is skipped because it cannot be looked up.

For repeated names I keep the first value. The old `indexOf` search returned the first occurrence, so for a well-formed query whose names do not collide as substrings, `extractParam` keeps giving the same answer when a name repeats. I check `containsKey` rather than relying on `putIfAbsent`, which keeps the code in the plain collection style the rest of the file uses.

Decoding goes through a small private helper around `URLDecoder.decode(text, "UTF-8")`. The two-argument form declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 but must be caught. Malformed escapes like "%zz" make `URLDecoder` throw `IllegalArgumentException`. In both cases the helper returns the text undecoded rather than failing the whole parse, because one bad value in a device response should not lose every other parameter. Both names and values are decoded, so "na%6De=1" is found under "name". `URLDecoder` also turns `+` into a space, which is standard form encoding and worth spelling out in the comment, because it is a visible difference from the raw scan.

`extractParam` becomes a thin wrapper. An empty or null name gives "" immediately. Otherwise it looks the name up in `parseParams(result)` and turns a missing entry into "", which matches the old "missing parameter gives empty string" contract. I am making it public now that it is worth calling. That widens access without changing its name or signature, so nothing existing breaks. Its comment must be rewritten, because the current one describes the substring behaviour I am removing. A null `result` now returns "" instead of throwing from `indexOf`, simply because the parser handles null input.

Two concrete cases show the difference. For "xsn=1&sn=2" and "sn", the old code finds "sn=" at index 1, inside "xsn=", takes "1&sn=2", cuts at the `&` and returns "1". The new code splits into "xsn=1" and "sn=2", looks up "sn" exactly and returns "2". For "?name=a%20b&flag&sn=GZZA000000010#top", the old code asked for "sn" returns "GZZA000000010#top", and asked for "name" it returns "a%20b". The new parser produces {name=a b, flag=, sn=GZZA000000010}, so "sn" gives "GZZA000000010" and "name" gives "a b".

The old sample still works: "sn=GZZA000000010&useranem=asdfasd&password=abc123" with "sn" gives "GZZA000000010" under both versions, so the first demo line prints the same thing. I am adding two demo lines, one for the "xsn" trap and one printing the parsed map of the fragment example. They cover the boundary, decoding, bare-flag and fragment behaviour at a glance.

The header comment of the class mentions "extracting a query parameter". I will reword it to say the class parses query-string parameters, so it describes both entry points. That needs imports for `URLDecoder`, `UnsupportedEncodingException`, `Map` and `LinkedHashMap`. None of the other helpers change, and nothing in the program uses `extractParam` today, so the checks in the dialogs and handlers are unaffected.

A test should pin down these behaviours. The "xsn=1&sn=2" lookup returns "2". A missing name returns "". A null query gives an empty map. "a=b=c" keeps "b=c". Repeated names keep the first value. A bare "flag" maps to "". "?", a path prefix and a "#" fragment are all stripped. "a+b" and "a%20b" both decode to "a b". "%zz" comes back unchanged instead of throwing. Map order follows the query. "a=1?b" keeps "1?b" as the value of "a".

One risk remains. Any future caller that relied on getting the raw encoded value would now see it decoded. Since the method was private and only used by the demo, that is a choice made now rather than a break, and the method comment states it explicitly.

@@ -1,10 +1,14 @@
 /*
- * Static string helpers for presence checks, numeric and character-class tests, extracting a query
- * parameter and two-decimal formatting.
+ * Static string helpers for presence checks, numeric and character-class tests, parsing query-string
+ * parameters and two-decimal formatting.
  */
 package com.evviro.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,26 +17,61 @@
 		System.out.println(StringUtils.formatNumber(2323.2323232));
 		String result="sn=GZZA000000010&useranem=asdfasd&password=abc123";
 		System.out.println(extractParam(result,"sn")+"AA");
+		System.out.println(extractParam("xsn=1&sn=2","sn")+"AA");
+		System.out.println(parseParams("?name=a%20b&flag&sn=GZZA000000010#top"));
 	}
 	/**
 	 * 获取参数
+	 * Only a whole parameter name matches: "sn" finds "sn=2" in "xsn=1&sn=2" and gives "2". The
+	 * query is read as parseParams reads it, so a leading "...?" and a "#..." fragment are ignored
+	 * and the value is percent-decoded. A repeated name gives its first value; a missing name,
+	 * an empty name or a null query gives "".
 	 * @param result
 	 * @param param
 	 */
-	private static String extractParam(String result, String param){
-		// Finds the first "param=" anywhere, so "sn" would also match inside "xsn=". It returns
-		// the text up to the next '&' or the end; "a=1&b=2" with "b" gives "2", and a missing
-		// parameter gives "".
-		int index=result.indexOf(param+"=");
-		if (index==-1) {
+	public static String extractParam(String result, String param){
+		if (!hasText(param)) {
 			return "";
-		}else{
-			String temp = result.substring(index+param.length()+1);
-			if (temp.indexOf("&")!=-1) {
-				temp = temp.substring(0, temp.indexOf("&"));
+		}
+		String value=parseParams(result).get(param);
+		return value==null?"":value;
+	}
+	/**
+	 * 解析全部参数
+	 * Splits a query string ("a=1&b=2", "?a=1&b=2" or "path?a=1&b=2#top") into its parameters in
+	 * their original order. A '?' is only treated as the start of the query when it comes before
+	 * the first '='. Names and values are percent-decoded as UTF-8 ("+" becomes a space) and are
+	 * kept as written when the escapes are malformed. A piece is split at its first '=', a piece
+	 * without '=' gets the value "", empty pieces and empty names are skipped and the first value
+	 * of a repeated name is kept. null or "" gives an empty map.
+	 * @param query
+	 */
+	public static Map<String, String> parseParams(String query){
+		Map<String, String> params=new LinkedHashMap<String, String>();
+		if (!hasText(query)) {
+			return params;
+		}
+		int questionIndex=query.indexOf('?');
+		int equalsIndex=query.indexOf('=');
+		if (questionIndex!=-1&&(equalsIndex==-1||questionIndex<equalsIndex)) {
+			query=query.substring(questionIndex+1);
+		}
+		int hashIndex=query.indexOf('#');
+		if (hashIndex!=-1) {
+			query=query.substring(0, hashIndex);
+		}
+		for (String piece : query.split("&")) {
+			if (piece.length()==0) {
+				continue;
 			}
-			return temp;
-		}		
+			int split=piece.indexOf('=');
+			String name=decodeComponent(split==-1?piece:piece.substring(0, split));
+			String value=split==-1?"":piece.substring(split+1);
+			if (name.length()>0&&!params.containsKey(name)) {
+				params.put(name, decodeComponent(value));
+			}
+		}
+		return params;
 	}
 	/**
 	 * 保留2位小数格式化
@@ -133,4 +172,17 @@
 		}
 		return srcDateStr;    	
     }
+    /**
+     * 按UTF-8解码参数，格式错误时原样返回
+     * @param text
+     */
+    private static String decodeComponent(String text){
+    	try {
+    		return URLDecoder.decode(text, "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		return text;
+    	} catch (IllegalArgumentException e) {
+    		return text;
+    	}
+    }
 }
